A kitchen ticket holds two dish lists, the dishes ordered with the main order and the dishes added later. Today the only summary merges both into one name string. A ticket that wants a separate "added dishes" section cannot show it without walking the groups itself. The cooks need to tell added dishes apart from the original order, and a ticket also wants dish counts. The bean should give the joined dish names and the dish count for each part on its own, plus a total count. The existing combined string must keep its exact output.

Right now getShowDishData is the only summary the bean offers. It returns "" at once when both mainOrderDishListGroup and subOrderDishListGroup are null or empty. Otherwise it copies the main groups and then the sub groups into one dataList. It walks every group's getDishes() and appends each dish name followed by "、". If the buffer stays empty it returns "". Otherwise it cuts the trailing separator with substring(0, data.length() - 1). The result is one flat string, and nothing in it marks where the ordered dishes end and the added ones begin.

That is the gap. The field comments already name the two lists as the added part and the ordered part, so the split is part of the ticket's own meaning. A caller that prints a 加菜 section, or only the added dishes on an add-dish ticket, has to reach into the lists and redo the joining. Each such caller would then make its own choice about separators and empty groups. The bean also gives no dish count for either part, and counts are a natural thing to show beside a summary.

I want three small public read-outs. One is a name string for the main part only, one is a name string for the sub part only, and the last is the dish count for each part plus a total. The combined getShowDishData stays and must give exactly what it gives today. KitchenPrintData keeps a KitchenInfo as its print body, and whatever renders that body probably relies on the current string.

The joining logic should live in one private static helper that takes a group list. The combined method should then be "main then sub, joined by the helper". The obvious other route is to copy the loop three times with different inputs. That triples the trailing-separator trick and its empty-buffer guard, and the three copies could drift apart. A second option is to build the combined string by gluing the two part strings with a separator. That needs extra care when either part is empty, and it changes nothing for the better. So getShowDishData keeps building its dataList the way it does now and passes it to the helper.

In the helper I do not want to keep the "append then chop the last character" approach. It only works because the method checks for an empty buffer first, which is why TextUtils is imported at all. Writing the separator before every dish except the first is cleaner. The first idea is to test stringBuffer.length() > 0 for that. It is wrong, though. A dish whose name is the empty string leaves the buffer empty, so the next dish would get no separator. Today the names "" and "A" give "、A、" minus the last character, which is "、A". A length test would give "A". To keep the output identical I track a boolean for the first dish instead. With that, "" then "A" gives "" + "、" + "A" = "、A", the same as now. A single dish named "" gives "" under both versions: today the buffer holds "、", which passes the emptiness check and is cut to "".

Null names also need checking. Today the code appends dish.getDishName() + "、". For a null name the concatenation yields "null、", so the name shows as "null". In the new helper I append the name on its own. StringBuffer.append with a null String writes "null", so the text is the same.

The early return moves into the helper. If the list passed in is null or empty it returns "". In getShowDishData the dataList is empty exactly when both fields are null or empty, which is the same condition the old early return tested. Groups that exist but hold no dishes give an empty buffer, and the helper returns its toString, which is "". That matches the old TextUtils.isEmpty branch. The helper therefore covers every return path the old method had.

With TextUtils no longer used anywhere, its import goes away. Nothing else in this class refers to it. Removing the import also keeps the bean one step less tied to the Android framework, which is useful for plain JVM tests.

The separator "、" now appears in one place. I give it a private static final constant next to the fields, so the helper and any later summary share it. It is private, so no caller sees a new name, and the printed character is the same.

For the part summaries, getShowMainDishData passes mainOrderDishListGroup to the helper and getShowSubDishData passes subOrderDishListGroup. I place each next to the getter and setter of the list it reads, so it is clear which list each summary belongs to. The counts follow the same pattern. A private countDishes returns 0 for a null or empty list and otherwise adds up getDishes().size() over the groups. getMainDishCount and getSubDishCount wrap it, and getDishCount adds the two.

One assumption I keep on purpose. The old loop reads group.getDishes() with no null check, so a group with a null dish list, or a null group entry, throws. The new helper and countDishes make the same assumption, and I state it in the helper's comment. Quietly skipping such groups would change what getShowDishData does for bad data, and the task does not ask for that. The file header comment describes the summaries and the class javadoc does not mention them, so I update both. The header currently says only that getShowDishData flattens both lists, and it should also mention the per-part strings and the counts.

Take a worked example. The main list holds one group with dishes named A and B, and the sub list holds one group with C. Today getShowDishData returns "A、B、C", and nothing else gives "C" alone. After the change getShowDishData still returns "A、B、C". getShowMainDishData returns "A、B" and getShowSubDishData returns "C". The counts are 2 for main, 1 for sub and 3 in total. A second example has a null sub list and an empty main list. Both the old and new getShowDishData give "", the part strings give "", and every count is 0.

getCopyData is left alone. It still copies only the scalar fields, so a copy has null lists, and its part strings and counts come out "" and 0. That follows directly from the null handling in the helpers.

A test should pin down a few things. The combined string must match the old output for the plain case and for the empty-name case ("" then "A" gives "、A"). The main-first, sub-second order must hold in the combined string. Each part string and count must be correct when the other part is null. The result must be "" and 0 when groups exist but contain no dishes. A null name must still render as "null".

@@ -3,11 +3,10 @@
  * and remark, plus two lists of dish groups, one for the main order and one for added dishes.
  * getCopyData clones only the scalar fields into a new instance and leaves both dish lists null on
  * the copy. getShowDishData flattens both lists, main groups first, into a single string of dish
- * names.
+ * names; getShowMainDishData and getShowSubDishData give the same string for one part only, and
+ * getMainDishCount, getSubDishCount and getDishCount count the dishes of each part and in total.
  */
 package com.valmezo.android.ggsj.print.bean;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +15,14 @@
  * 
  * <Pre>
  * 厨打信息
+ * 可分别取得下单部分与加菜部分的菜品名称及菜品数量
  * </Pre>
  *
  */
 public class KitchenInfo {
 	
+    private static final String DISH_SEPARATOR = "、"; //菜品名称分隔符
+
     private String orderId; //订单id
 
     private String orderSource;//订单来源
@@ -117,6 +119,16 @@
         this.mainOrderDishListGroup = mainOrderDishListGroup;
     }
 
+    // 以顿号连接的下单部分菜品名称
+    public String getShowMainDishData() {
+        return joinDishNames(mainOrderDishListGroup);
+    }
+
+    // 下单部分菜品数量
+    public int getMainDishCount() {
+        return countDishes(mainOrderDishListGroup);
+    }
+
     public List<PrintOrderDishListGroup> getSubOrderDishListGroup() {
         return subOrderDishListGroup;
     }
@@ -125,35 +137,63 @@
         this.subOrderDishListGroup = subOrderDishListGroup;
     }
 
+    // 以顿号连接的加菜部分菜品名称
+    public String getShowSubDishData() {
+        return joinDishNames(subOrderDishListGroup);
+    }
+
+    // 加菜部分菜品数量
+    public int getSubDishCount() {
+        return countDishes(subOrderDishListGroup);
+    }
+
 
     // 以顿号连接的全部菜品名称
     public String getShowDishData() {
-        // Returns early when both lists are null or empty, before any buffer is built.
-        if ((null == mainOrderDishListGroup || mainOrderDishListGroup.size() == 0)
-                && (null == subOrderDishListGroup || subOrderDishListGroup.size() == 0))
-            return "";
-
+        // Main groups first, then added groups; an empty result when both lists are null or empty.
         List<PrintOrderDishListGroup> dataList = new ArrayList<>();
         if (null != mainOrderDishListGroup && mainOrderDishListGroup.size() > 0)
             dataList.addAll(mainOrderDishListGroup);
         if (null != subOrderDishListGroup && subOrderDishListGroup.size() > 0)
             dataList.addAll(subOrderDishListGroup);
+        return joinDishNames(dataList);
+    }
 
+    // 全部菜品数量
+    public int getDishCount() {
+        return getMainDishCount() + getSubDishCount();
+    }
+
+    // 按分组顺序以顿号连接菜品名称
+    private static String joinDishNames(List<PrintOrderDishListGroup> groupList) {
+        if (null == groupList || groupList.size() == 0)
+            return "";
         StringBuffer stringBuffer = new StringBuffer();
-        for (PrintOrderDishListGroup group : dataList) {
+        boolean first = true;
+        for (PrintOrderDishListGroup group : groupList) {
             // getDishes() is iterated without a null check, so every group must carry a non-null
             // dish list; an empty list simply adds nothing.
             List<PrintKitchenDishes> dishes = group.getDishes();
-            for (PrintKitchenDishes dish : dishes)
-                stringBuffer.append(dish.getDishName() + "、");
+            for (PrintKitchenDishes dish : dishes) {
+                // The separator goes before every name but the first, so an empty name still
+                // keeps its place between the others.
+                if (!first)
+                    stringBuffer.append(DISH_SEPARATOR);
+                stringBuffer.append(dish.getDishName());
+                first = false;
+            }
         }
-        // Reached when groups exist but hold no dishes; returning here avoids calling substring(0,
-        // -1) on an empty string.
-        if(TextUtils.isEmpty(stringBuffer))
-            return "";
-        String data = stringBuffer.toString();
-        // Cuts off the final 、 that the loop appended after the last name.
-        return data.substring(0, data.length() - 1);
+        return stringBuffer.toString();
+    }
+
+    // 统计分组中的菜品数量,分组的菜品列表同样不能为null
+    private static int countDishes(List<PrintOrderDishListGroup> groupList) {
+        if (null == groupList || groupList.size() == 0)
+            return 0;
+        int count = 0;
+        for (PrintOrderDishListGroup group : groupList)
+            count += group.getDishes().size();
+        return count;
     }
 
 }
